Dialogs sized through UIUtilities depend on pixel numbers guessed for each label and button. When a look and feel uses a larger font, or a caption gets longer, the fixed size cuts the text off, and label columns only line up if the guesses agree. We want the utilities to lay out a set of labelled fields, and a row of buttons, from the real size of their content: labels sharing one width so the fields start together, buttons sharing one size, and rows that do not stretch vertically. Existing pixel-based calls must behave exactly as before.

The sizing help on offer today is setCommonSize, which takes a component and two numbers. It builds one Dimension from them and applies it as preferred, maximum and minimum size, and as the current size too. Nothing in it asks the component how much room its text needs. The caller has to know the answer in advance, in pixels, for whatever font happens to be in use.

That is a fragile thing to know. A label's natural width depends on its text and on the font the look and feel installs. Because the maximum is pinned along with the preferred size, a layout manager that respects those limits cannot rescue a label that was given too little. Spare room in the dialog does not help; the caption is simply cut.

The calling side suggests how this works out in practice. The group editor dialog sizes its labels one by one, with separate width constants for the old name, the new name and the object type, and it gives its OK and cancel buttons the same width and height constants in two separate calls. The intent is clearly a label column and a matched button pair, yet that intent exists only in the numbers.

A concrete case helps. Suppose a cancel button naturally wants 73 by 26 and an OK button 51 by 26, and the caller passes 60 and 20 for both. Under the present code both end up at 60 by 20, so the cancel caption loses 13 pixels of the width it wants and both lose height. If the pair is measured together instead, the largest width is 73 and the largest height 26, and both buttons become 73 by 26.

So the basic operation I need is measuring a group. A private measureLargest walks an array of components and keeps the greatest preferred width and the greatest preferred height seen. An array form of setCommonSize then applies that result to each member. For labels I want only the width shared, so setCommonWidth takes the widest width and leaves each label its own preferred height.

Both of these finish by calling the existing setCommonSize with the computed numbers. I prefer that to a second way of pinning sizes: preferred, maximum, minimum and current size stay in step because a single method sets them. It also means the pixel version needs no change to its body, which is the safest way to keep its present callers getting what they get now.

There is one trap in measuring. Once a preferred size has been set on a Swing component, asking for the preferred size returns that stored value and not the size of the text. A second call after a caption change would therefore read back the old pinned size and never grow. I clear the preferred size with null before reading it, so the measurement always reflects current content. The consequence is that a size fixed earlier on a member of the group is discarded, and the documentation has to say so.

Measuring alone still leaves each dialog to assemble its rows, so I add two arranging methods on top. arrangeLabelledRows takes labels and fields as parallel arrays, gives the labels a common width, and adds one row per pair in array order. arrangeButtonRow gives the buttons a common size and adds them as a single row. With labels naturally 40, 95 and 70 wide, all three become 95, and with a gap of 5 every field begins 100 pixels into its row, ignoring any border.

Each row is a panel with a horizontal BoxLayout, created in a private createRow. Adding it to the parent goes through arrangeComponents, whose comment says panels receive the requested alignment, so rows line up with other panels placed the same way. That also keeps me from widening the set of types arrangeComponents aligns. Doing so might look like the shorter road, but it could move combo boxes or text fields in dialogs that rely on the current rule, and nothing here needs it.

Vertical stretching needs attention. Text fields and combo boxes normally accept almost any height, so a row holding one would absorb spare height in a vertically stacked parent. I cap the row's maximum height at its preferred height and leave its width effectively open with Short.MAX_VALUE. A field 20 high beside a label 16 high gives a row limited to 20, while the field itself can still widen with the dialog. The gap is a rigid area of zero height, so it has no influence on that figure.

I also set the vertical alignment of each member to centre before adding it. Most components default to that, but a panel used as a field can report an alignment taken from its own layout, and in a horizontal box that would push the label up or down. Stating it once keeps a composite field level with its caption. While the pair is at hand I also call setLabelFor, since the label and its field are known to belong together and a mnemonic on the label then has a target.

Parallel arrays can disagree in length. Quietly stopping at the shorter one would drop a field from a dialog, so arrangeLabelledRows throws an IllegalArgumentException giving both counts, and it does so before any label is resized or any row added. Empty arrays are harmless: no labelled rows appear, and a button row with no buttons is an empty panel. I use plain arrays and not a variable argument list, which keeps the new overload of setCommonSize clearly distinct from the one taking two numbers.

Existing dialogs are not converted as part of this. The three-argument setCommonSize keeps its signature and effect, so their layout stays as it is until someone chooses to move them over. Its documentation should now state that the size ignores the component's content and point to the array form, because otherwise the next dialog will probably copy the pixel habit. The parent's layout remains the caller's responsibility; the rows are meant for a vertical stack.

Tests should pin down the relationships and not absolute pixels, since those vary by platform. Two buttons with captions of different length should finish with equal preferred, minimum and maximum sizes, at least as large as either wanted naturally. Lengthening a caption and measuring again should make both grow. Labels should share a width but keep their own heights, rows should appear in array order with the maximum height equal to the preferred height, and arrays of different length should throw and leave the parent empty. One check that setCommonSize with 60 and 20 still gives exactly 60 by 20 protects the present callers.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,9 +22,15 @@
 /**
  * The UIUtilities class provdes a set of static utlity routines that perform common
  * user interface functions.
+ * <p>
+ * Components can be given a fixed size in pixels, or be sized as a group from their content so that
+ * labels and buttons keep their full text whatever the font.
  */
 public class UIUtilities
 {
+    /** Gap, in pixels, between neighbouring components of a row. */
+    private static final int ROW_GAP = 5;
+
     /**
      * Only panels, labels and buttons get the alignment; other children are added with their own.
      */
@@ -50,8 +58,66 @@
     }
 
     /**
+     * Add one row per field to a vertically stacked parent, in array order. The labels share the
+     * width of the widest one, so that all fields start at the same position.
+     * @param parent Container that receives the rows.
+     * @param labels Row labels; any size set on them before is replaced.
+     * @param fields Input components, paired with the labels by index.
+     * @param xAlignment Horizontal alignment of the rows within the parent.
+     */
+    public static void arrangeLabelledRows(Container parent, JLabel[] labels,
+                                           JComponent[] fields, float xAlignment)
+    {
+        if (labels.length != fields.length)
+        {
+            throw new IllegalArgumentException("Labels and fields must pair up: " +
+                labels.length + " labels, " + fields.length + " fields");
+        }
+
+        setCommonWidth(labels);
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setLabelFor(fields[i]);
+            JPanel row = createRow(new JComponent[] { labels[i], fields[i] });
+            arrangeComponents(parent, row, xAlignment, true);
+        }
+    }
+
+    /**
+     * Add a single row of buttons to the parent. All buttons get the size of the largest one; any
+     * size set on them before is replaced.
+     */
+    public static void arrangeButtonRow(Container parent, JButton[] buttons, float xAlignment)
+    {
+        setCommonSize(buttons);
+        arrangeComponents(parent, createRow(buttons), xAlignment, true);
+    }
+
+    private static JPanel createRow(JComponent[] components)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        for (int i = 0; i < components.length; i++)
+        {
+            if (i > 0)
+            {
+                row.add(Box.createRigidArea(new Dimension(ROW_GAP, 0)));
+            }
+            components[i].setAlignmentY(Component.CENTER_ALIGNMENT);
+            row.add(components[i]);
+        }
+
+        // Text fields and combo boxes accept any height, so the row is capped to keep it from
+        // taking up spare vertical space in the parent.
+        row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+
+    /**
      * Resize a generic Swing component to the preferred, minimum
      * and maximum sizes. This method is used just for convenience.
+     * The size is in pixels and ignores the content of the component; pass an array of
+     * components instead to size them from their content.
      * @param component Subject generic Swing component.
      * @param x New horizontal (x) size value.
      * @param y New vertical (y) size value.
@@ -65,6 +131,47 @@
         component.setMaximumSize(dimension);
         component.setMinimumSize(dimension);
         component.setSize(dimension);
+    }
+
+    /**
+     * Give all components the largest preferred width and height found among them. Sizes set
+     * before are discarded, so this can be called again after a text has changed.
+     */
+    public static void setCommonSize(JComponent[] components)
+    {
+        Dimension largest = measureLargest(components);
+        for (int i = 0; i < components.length; i++)
+        {
+            setCommonSize(components[i], largest.width, largest.height);
+        }
+    }
+
+    /**
+     * Give all components the largest preferred width found among them, while each keeps its own
+     * preferred height. Sizes set before are discarded.
+     */
+    public static void setCommonWidth(JComponent[] components)
+    {
+        int width = measureLargest(components).width;
+        for (int i = 0; i < components.length; i++)
+        {
+            setCommonSize(components[i], width, components[i].getPreferredSize().height);
+        }
+    }
+
+    private static Dimension measureLargest(JComponent[] components)
+    {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            // A preferred size set earlier would be returned in place of the content's size.
+            components[i].setPreferredSize(null);
+            Dimension preferred = components[i].getPreferredSize();
+            width = Math.max(width, preferred.width);
+            height = Math.max(height, preferred.height);
+        }
+        return new Dimension(width, height);
     }
 
     public static void logException(String msg)
